Calling nextPage or prevPage on a navigator with no pages quietly corrupts its position. prevPage leaves the page at -1, and nextPage in mode 2 leaves the line position at -1. The error only shows up later, far from its cause. Both calls should fail at once with a clear message.

Both stepping methods take `getPages()` and assume there is at least one page. In prevPage, outside mode 2, a current page of 0 makes `page - 1 < 0` true, so `prev` becomes `pages.length`. With zero pages that is 0, and `s[2]` ends up as -1. `linesBefore(-1)` loops zero times, so `s[7]` becomes 0 and nothing looks wrong yet. The damage appears later, when `getPageOffset()` indexes the per-page array with -1. nextPage in mode 2 computes `Math.min(getTotalLines() - 1, s[7] + 1)`. With no pages the total is 0, so the line position becomes -1. Neither call says why.

I want one guard that both methods share. Each method already begins by fetching the pages, so a private helper can fetch them, reject an empty array with an `IllegalStateException`, and return them. The message names the attempted action, so the reader knows which call went wrong. I prefer throwing over clamping the position back to 0. A navigator with no pages has nothing to step through, so reaching this point is a setup mistake by the caller. Silently keeping page 0 would hide that and still break `getPageOffset()`. I keep the helper next to nextPage so it reads as part of the navigation code.

Example: after `init(0)` in mode 0, prevPage today sets the page to -1 and the line position to 0. With the guard it throws "cannot move to the previous page: the navigator has no pages; call init with at least one page". In mode 2, nextPage today sets the line position to -1 and will now throw with the next-page wording. With three pages nothing changes: going back from page 0 still wraps to page 2, and going forward from the last page still wraps to 0.

One case is deliberately left alone. Pages that exist but hold zero lines still let mode 2 nextPage reach -1; this guard covers only the empty page set. A test should check that both directions throw `IllegalStateException` in both modes after `init(0)`, and that wrapping with a few pages is unchanged.

@@ -152,8 +152,17 @@
         return total;
     }
 
+    // Stepping needs at least one page; without one the position would end up at -1.
+    private char[][][] requirePages(String action) {
+        char[][][] pages = getPages();
+        if (pages.length == 0)
+            throw new IllegalStateException(
+                    "cannot " + action + ": the navigator has no pages; call init with at least one page");
+        return pages;
+    }
+
     public final void nextPage() {
-        char[][][] pages = getPages();
+        char[][][] pages = requirePages("move to the next page");
         int[] s = state();
         int page = s[2];
         if (getMode() != 2) {
@@ -167,7 +176,7 @@
     }
 
     public final void prevPage() {
-        char[][][] pages = getPages();
+        char[][][] pages = requirePages("move to the previous page");
         int[] s = state();
         int page = s[2];
         if (getMode() != 2) {
